An input buffer can carry supplemental data, and `reset` and `flipBuffers` both handle the supplemental buffer. But nothing in the class ever creates or sizes that buffer, and nothing sets the flag that says it is present. Every writer that wants to attach supplemental bytes has to allocate the buffer, track its capacity and set the flag by hand.

The class should offer one call that prepares the supplemental buffer for a given length and reuses existing capacity where it can. That buffer should be writable whatever replacement mode the instance was built with.

Today the class owns two byte buffers but manages only one of them. `data` has a clear life cycle. `ensureSpaceForWrite` creates it through `allocateBuffer` or grows it while keeping what was written, `flipBuffers` turns it around for reading, and `reset` clears it for reuse. `supplementalData` takes part in the last two steps but never the first. `reset` clears it and sets `hasSupplementalData` to false, and `flipBuffers` flips it when it exists. Yet nothing here ever assigns it or sets `hasSupplementalData` to true.

That leaves the whole setup to callers. They must check for null, compare capacity, allocate, choose a limit and flip the flag, and do it the same way every time. Getting the limit wrong is easy. If a caller reuses a cleared buffer that is larger than needed and writes fewer bytes, `flipBuffers` still yields the correct written length, because flip uses the position. But nothing stops a writer from running past the intended length into leftover capacity, so the size the caller asked for is never enforced.

What I want is a single public method, `resetSupplementalData(length)`, that readies the supplemental buffer to receive exactly `length` bytes. It reuses the existing buffer when its capacity is at least `length` and otherwise replaces it with a fresh one. Then it sets the limit to `length` and marks `hasSupplementalData` true. A writer calls it, puts its bytes, and the existing `flipBuffers` handles the rest.

The obvious alternative in this class is to route the allocation through `allocateBuffer`, the way `ensureSpaceForWrite` does. I decide against that for two reasons that both come from `allocateBuffer` itself. First, its failure message reports `data`'s capacity, so an exception raised while sizing supplemental data would quote the wrong buffer. Second, for any mode other than 1 or 2 it always throws, which would make supplemental data impossible on instances that deliberately never enlarge `data`. The replacement mode is documented as deciding how `data` grows. Supplemental data is small side information, not the sample payload, so I allocate it on the heap with `ByteBuffer.allocate` regardless of mode. I record that in the field comment on `bufferReplacementMode` so nobody assumes the mode governs both buffers.

A second alternative is to mirror `ensureSpaceForWrite` and grow the supplemental buffer while preserving bytes already written. The name I am choosing says "reset", and the usual pattern is to learn the supplemental length first and then write it in one go. So discarding earlier contents is the right semantics and keeps the method short. The method comment states plainly that existing bytes are thrown away.

I do borrow one detail from `ensureSpaceForWrite`: when the buffer is replaced, the new one takes the old buffer's byte order. That growth path already does `buffer.order(data.order())`, so a caller that set an order once on `supplementalData` should not lose it silently when a larger length forces a new buffer. When there is no previous buffer the default order stays.

On reuse, the buffer is cleared first, which sets position 0 and limit to capacity, and then the limit is set to `length`. On replacement, the fresh buffer already has position 0 and limit equal to capacity equal to `length`, and setting the limit again is harmless. Both paths end in the same state: position 0, limit `length`, `hasSupplementalData` true. Because a write past the limit throws `BufferOverflowException`, the requested length is now enforced. After the writer puts `k` bytes with `k` at most `length`, `flipBuffers` gives limit `k` and position 0.

Two examples. Suppose `supplementalData` already holds a 16-byte buffer left over from an earlier sample, and the call asks for 8. Today a caller reusing it by hand gets limit 16 after a clear, and nothing marks the sample. With the new method the same buffer is kept, its limit becomes 8, and `hasSupplementalData` is true. If the call asks for 32 instead, capacity 16 is too small, so a new 32-byte heap buffer replaces it with the old byte order and limit 32. On an instance built with mode 0, where `data` can never be created, the 32-byte supplemental buffer is still allocated without an exception.

`reset` needs no code change, because it already clears `supplementalData` and drops the flag. Its comment, though, should say that the supplemental buffer is kept so the next `resetSupplementalData` can reuse its capacity. `flipBuffers` also stays as it is, but its comment should say that it flips `supplementalData` whether or not the flag is set. After a plain `reset` that flip leaves it empty, with limit 0, since clear put the position at 0. The header comment gains a sentence about preparing supplemental data. The field declarations for `hasSupplementalData` and `supplementalData` get short comments naming the method that sets them.

Negative lengths need no special handling. `ByteBuffer.allocate` and `Buffer.limit` both reject them with `IllegalArgumentException`, which is the natural failure for a nonsense size. A length of 0 is accepted: it yields an empty buffer marked as present, which matches what a caller asking for zero bytes would expect.

Existing callers are unaffected. The `readSampleData(holder, buffer, mode)` implementation that receives an `InputBuffer` keeps compiling and behaving as before, since no member changes signature and `reset`, `flipBuffers`, `ensureSpaceForWrite` and `allocateBuffer` behave exactly as they do now. The new method is additive. Callers that already manage `supplementalData` themselves still work; they can move to the method at their own pace.

A test should pin down several things. A first call on a fresh instance allocates exactly `length` bytes with position 0, limit `length` and the flag set. A second call with a smaller length reuses the same buffer instance and lowers the limit. A larger length replaces the buffer and keeps a byte order previously set to little-endian. Writing `length + 1` bytes overflows. After writing fewer bytes, `flipBuffers` exposes just those bytes. `reset` afterwards clears the flag but keeps the buffer object. Finally, a mode-0 instance still succeeds in preparing supplemental data while `ensureSpaceForWrite` on it keeps throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoder input sample: a data ByteBuffer that grows on demand, optional supplemental
  * data, crypto info, a format and a time. Writers call ensureSpaceForWrite before putting bytes
- * and flipBuffers before the data is read, and reset lets the buffer be reused. The replacement
- * mode, fixed at construction, decides whether growth allocates heap memory (1), direct memory (2)
- * or throws. Loading the class registers the decoder module.
+ * and flipBuffers before the data is read, and reset lets the buffer be reused. Supplemental data
+ * is prepared with resetSupplementalData, which sizes the buffer and marks it as present. The
+ * replacement mode, fixed at construction, decides whether growth of data allocates heap memory
+ * (1), direct memory (2) or throws. Loading the class registers the decoder module.
  */
 package app.decoder;
 
@@ -19,13 +20,20 @@
 public class InputBuffer extends BaseBuffer {
     /**
      * 1 selects heap allocation and 2 selects direct allocation. Any other value makes
-     * allocateBuffer throw, so with such a mode data can never be created or enlarged.
+     * allocateBuffer throw, so with such a mode data can never be created or enlarged. The mode
+     * does not apply to supplementalData, which is always allocated on the heap.
      */
     public final int bufferReplacementMode;
     public final EncryptionInfo cryptoInfo;
     public ByteBuffer data;
+    /**
+     * Set by resetSupplementalData and cleared by reset.
+     */
     public boolean hasSupplementalData;
     public androidx.media3.common.b_2 format;
+    /**
+     * Created or resized only by resetSupplementalData; reset keeps it for reuse.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Clearing keeps the existing buffers and their capacity for reuse. timeUs, format and
-     * cryptoInfo keep their old values.
+     * Clearing keeps the existing buffers and their capacity for reuse, so a later
+     * resetSupplementalData can reuse the supplemental buffer without allocating. timeUs, format
+     * and cryptoInfo keep their old values.
      */
     public void reset() {
         this.flags = 0;
@@ -50,6 +59,29 @@
             ((Buffer) supplementalData).clear();
         }
         this.hasSupplementalData = false;
+    }
+
+    /**
+     * Prepares supplementalData to receive exactly length bytes and marks the sample as carrying
+     * supplemental data. An existing buffer is reused when its capacity is large enough; otherwise
+     * a heap buffer of length bytes replaces it, whatever the replacement mode, because the mode
+     * only governs data. Bytes already in supplementalData are discarded.
+     */
+    public final void resetSupplementalData(final int length) {
+        final ByteBuffer supplementalData = this.supplementalData;
+        if (supplementalData == null || supplementalData.capacity() < length) {
+            final ByteBuffer buffer = ByteBuffer.allocate(length);
+            // Like ensureSpaceForWrite, a replacement keeps the byte order of the old buffer.
+            if (supplementalData != null) {
+                buffer.order(supplementalData.order());
+            }
+            this.supplementalData = buffer;
+        } else {
+            ((Buffer) supplementalData).clear();
+        }
+        // The limit caps writes at length; after flipBuffers the limit becomes the written length.
+        ((Buffer) this.supplementalData).limit(length);
+        this.hasSupplementalData = true;
     }
 
     public final ByteBuffer allocateBuffer(final int i) {
@@ -94,7 +126,8 @@
 
     /**
      * Switches both buffers from writing to reading: each limit becomes the written length and
-     * each position returns to zero.
+     * each position returns to zero. supplementalData is flipped whether or not
+     * hasSupplementalData is set; after reset alone it ends up empty.
      */
     public final void flipBuffers() {
         final ByteBuffer data = this.data;
